The test stranger builds its request form by hand in every call it makes: sending a message, typing, disconnecting and polling for events each repeat the same encoded client id in the form. A single place for "post as this stranger" is wanted, so new stranger actions stay consistent.

The Stranger inner class plays the other side of a chat over plain HTTP. Apart from the initial /start, every action it takes posts a form to the server that begins with "id=" followed by its URL-encoded client id. send adds "&msg=" and the ISO-8859-1 encoded message; typing and disconnect send nothing else; await polls /events with the same form. The prefix "id=" + enc(id) is therefore written out four times, each time with host passed in again. A new stranger action, such as the one the network tests may probably want, would copy the same pattern again. Any slip in one copy, like forgetting enc, would break only that action and would be easy to miss.

I want one private method inside Stranger that takes the path and any extra form fields, and posts "id=" + enc(id) + extra to this stranger's host. The four call sites then name only what differs: the path and, for send, the message field. I call it call rather than post on purpose. If an inner method were named post, it would shadow the outer static post(host, path, form) for every call inside Stranger, including the one in the constructor, and that call would no longer compile. A distinct name leaves the constructor's /start request untouched. I also leave the constructor as it is, because /start carries its data in the query string and has no id yet.

The bytes on the wire must not change, since the harness's own requests method counts log lines that contain "id=" + clientId, and tests rely on those counts. With a stranger id such as "central:abc", send("hi") posts "id=central%3Aabc&msg=hi" today and under the helper, because the extra part is appended unchanged after the same encoded id. typing() posts "id=central%3Aabc" in both cases, because its extra part is the empty string. await still parses the response of /events into a JSONArray and adds the events, so its behaviour stays the same.

No caller outside Stranger sees a difference. send, typing, disconnect and await keep their names, signatures and thrown IOException, so NativeChatTest and NetworkTest compile and behave as before.

@@ -219,15 +219,15 @@
         }
 
         void send(String message) throws IOException {
-            post(host, "/send", "id=" + enc(id) + "&msg=" + URLEncoder.encode(message, "ISO-8859-1"));
+            call("/send", "&msg=" + URLEncoder.encode(message, "ISO-8859-1"));
         }
 
         void typing() throws IOException {
-            post(host, "/typing", "id=" + enc(id));
+            call("/typing", "");
         }
 
         void disconnect() throws IOException {
-            post(host, "/disconnect", "id=" + enc(id));
+            call("/disconnect", "");
         }
 
         /** Polls until an event of that type (and first argument, when given) arrived. */
@@ -235,7 +235,7 @@
             long end = System.currentTimeMillis() + 20000;
             while (!received(type, arg)) {
                 assertTrue("stranger waited in vain for " + type + " " + arg, System.currentTimeMillis() < end);
-                add(new JSONArray(post(host, "/events", "id=" + enc(id))));
+                add(new JSONArray(call("/events", "")));
             }
         }
 
@@ -252,6 +252,11 @@
             for (int i = 0; i < list.length(); i++) {
                 events.add(list.optJSONArray(i));
             }
+        }
+
+        /** Posts to the path as this stranger: its id first, then the extra form fields. */
+        private String call(String path, String extraForm) throws IOException {
+            return post(host, path, "id=" + enc(id) + extraForm);
         }
     }
 
